When the program cannot use a KEY- file it gives almost no reason. A KEY- file with a malformed name, an empty first row or fewer than three key parts is passed over without a word, and the run ends with "KEY file is missing" even though such a file is in the directory. A key that loads but allows only one direction, or neither, does not say which part is absent. "Sorry, you don't have a right key." does not say what the requested action needs. The output should explain each of these cases, and every message printed today must stay as it is.

Today findKey keeps only the names that start with "KEY-" and end with ".txt". It takes the alphabet from characters 4 to 6 of the name and the block length from character 8 up to the dot. Then it reads the first row and splits it on single spaces into private key, public key and modulus. Everything sits inside one try whose catch block is empty. If the block length is not a number, the first row is null, or the row has fewer than three parts, the file is dropped and nothing is printed. The same happens if setABC probably rejects the three characters. With no other candidate, the loop ends at "Error: KEY file is missing in the current directory", which points the user the wrong way.

The fix has to stay inside findKey's own flow. A bad file must still be skipped and the next one tried, and the first file that parses must still return true. So I keep the catch as the place where a file is rejected and make it report the file name and the reason. To reach the name there, I take `it.next()` out of the try. Nothing changes by that, because `hasNext` has just been checked. A counter of skipped files lets me add a line before the existing error line saying how many KEY- files could not be read. The error text itself stays word for word.

Raw exception messages are poor reasons. A null row gives a NullPointerException whose message may be null or say nothing about the file. A short row gives an index error that names an array index. So I check both cases after `K.fileClose()`: an IllegalStateException saying "the file is empty" when the row is null, and one giving the number of parts when there are fewer than three. These throws land in the same catch, so the file is still skipped. For any other exception I print its message, or its simple class name when the message is null.

One effect needs a look. Today a two-part row assigns `privateKey` and `publicKey` before the index error fires. With the check placed before the assignments, those fields are left untouched for a rejected file. Probably nothing reads them after a failed findKey. fileAction returns at once on false, and the other user of this class sets all parts through setKey. A later file that parses overwrites all three anyway.

Once a file parses, the existing lines print "The %s file has been found." and then " -> ENCRYPTION ready." and/or " -> DECRYPTION ready.". A test relies on the encryption line, so both stay as they are. I add one line after the found message with the alphabet from the name, the base that setABC returned and the block length. A wrong block length silently breaks decrypt, so that value is worth seeing. After the two readiness lines I add a report of what is missing. If neither flag is set, it says neither direction is possible and lists the missing parts. If only one is set, it lists the missing parts on an indented line.

For the list I write a small private helper next to isValid. It names each of private key, public key and modulus that fails the check, and returns " none" when nothing fails. isValid calls `val.equals` before its null test, so it would throw on null. The helper therefore tests for null itself before calling isValid. It should not throw even if it is ever called after setKey with odd input. I am not changing isValid, because its meaning of "missing" is what decides readyC and readyD.

In fileAction I keep "Sorry, you don't have a right key." and follow it with one line naming what the chosen action needs, built from `action[ i ]` in the same way as the existing "ing now..." line. Encrypting needs the public key and the modulus, decrypting the private key and the modulus. findKey has already printed what is missing, so I do not repeat the list here. I also update the comment above `return true`, which says an exception simply moves on. It now has to say that the reason is reported.

Two examples. A file named KEY-xyz-x.txt today gives no line for that file, then "Error: KEY file is missing in the current directory: …". With the new lines, assuming setABC accepts the three characters, the output is "Warning: the KEY-xyz-x.txt file is skipped: For input string: "x"", then "1 KEY- file(s) could not be read.", then the unchanged error line. A well-named file whose first row is "0 17 3233" today prints the found line and " -> ENCRYPTION ready.". Now it also prints the alphabet, base and length line and "    missing key part(s): private key". If encrypt.txt is also present, main then tries to decrypt. That prints the Sorry line plus " -> decrypting needs the private key and the modulus.", and stops as before.

Other edge cases: a row with doubled spaces splits into empty parts. That is not short, so the file loads, and isValid flags the empty part, which the missing list now names. A name too short for the substrings throws an index exception, and its message is printed as the reason. Return values, the readiness flags, which files are read, and the encrypt and decrypt results are all unchanged.

A test should run the program with a KEY- file whose first row has only two parts. It should check that the output contains the warning with that file name and the skipped count, and still contains the missing-file error. A second test should use a key with a "0" private key and check that " -> ENCRYPTION ready." and "missing key part(s): private key" both appear.

@@ -49,15 +49,27 @@
         return true;
     }
     
+    /**
+     * Names the key parts that count as missing, for diagnostics; " none" when all are present.
+     */
+    private String missingParts() {
+        var missing = new StringBuilder();
+        if( privateKey == null || !isValid( privateKey ) ) missing.append( " private key" );
+        if( publicKey == null  || !isValid( publicKey ) )  missing.append( " public key" );
+        if( modulus == null    || !isValid( modulus ) )    missing.append( " modulus" );
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+    
     public boolean findKey() {
         var tf =  TextFile.dir();
         for( var it = tf.iterator(); it.hasNext(); ) {
             var fileName = it.next();
             if( !(fileName.startsWith( "KEY-" ) && fileName.endsWith( ".txt" )) ) it.remove();
         }
+        int skipped = 0;
         for( var it = tf.iterator(); it.hasNext(); ) {
+           var name = it.next();
            try {
-                var name = it.next();
                 // KEY-<3 chars>-<n>.txt gives the alphabet from characters 4 to 6 and the block
                 // length n; only the first row is read, as private key, public key and modulus
                 // separated by spaces.
@@ -66,19 +78,28 @@
                 var K = new TextFile( name, false );
                 var row = K.nextRow();
                 K.fileClose();
+                if( row == null ) throw new IllegalStateException( "the file is empty" );
                 String[] p = row.split(" ");
+                if( p.length < 3 ) throw new IllegalStateException( "the first row holds " + p.length + " part(s) instead of private key, public key and modulus" );
                 privateKey = p[ 0 ];
                 publicKey  = p[ 1 ];
                 modulus    = p[ 2 ];
                 System.out.printf( "The %s file has been found. \n", name );
+                System.out.printf( "    alphabet %s, base %d, block length %d \n", name.substring( 4, 7 ), base, length );
                 if( isValid( publicKey )  && isValid( modulus ) ) { System.out.println( " -> ENCRYPTION ready." ); readyC = true; }
                 if( isValid( privateKey ) && isValid( modulus ) ) { readyD = true; System.out.println( " -> DECRYPTION ready." ); }
-                // Returns on the first KEY- file that parses; any exception moves on to the next
-                // file.
+                if( !readyC && !readyD )      System.out.println( " -> Neither ENCRYPTION nor DECRYPTION is possible, missing:" + missingParts() );
+                else if( !readyC || !readyD ) System.out.println( "    missing key part(s):" + missingParts() );
+                // Returns on the first KEY- file that parses; any exception reports the file and
+                // the reason, then moves on to the next file.
                 return true;
            } catch( Exception erKey ) {
+                skipped++;
+                var reason = erKey.getMessage() != null ? erKey.getMessage() : erKey.getClass().getSimpleName();
+                System.out.printf( "Warning: the %s file is skipped: %s \n", name, reason );
             }
         }
+        if( skipped > 0 ) System.out.printf( "%d KEY- file(s) could not be read. \n", skipped );
         System.out.println( "Error: KEY file is missing in the current directory: " + System.getProperty( "user.dir" ) );
         return false;
     }
@@ -122,7 +143,11 @@
         RSA_2 rsa = new RSA_2();
         if( !rsa.findKey() )                              return false; 
         // Decryption needs readyD and encryption needs readyC.
-        if( i == 2 && !rsa.readyD || i == 1 && !rsa.readyC ){ System.out.println( "Sorry, you don't have a right key." ); return false; } 
+        if( i == 2 && !rsa.readyD || i == 1 && !rsa.readyC ){
+            System.out.println( "Sorry, you don't have a right key." );
+            System.out.println( " -> " + action[ i ] + "ing needs the " + ( i == 1 ? "public" : "private" ) + " key and the modulus." );
+            return false;
+        }
         var source = new TextFile( action[ i - 1 ] + ".txt", false );
         var result = new TextFile( action[ i ] + ".txt", true );
         System.out.println( "The" + " " + source.fileName + " file has been found." );
